The ride marker content treats its mode as "0 means start, anything else means end". A call site that passes a wrong mode value (a typo, an off-by-one, a value from a different enum) gets an end marker drawn on the map with no error. That is a silent wrong icon, which is hard to notice in review. The content should accept only the two modes it actually supports, start and end. Any other mode should fail loudly and early, when the content is built. The existing callers, which pass 0 and 1, must keep drawing exactly what they draw today.

Today the class keeps an int `mode` and a `MapStyle`. In `invoke` it switches on the mode. `case 0` loads `ic_ride_start` or `ic_ride_start_dark`, and the `default` branch loads `ic_ride_end` or `ic_ride_end_dark`. The file's header comment states this outright: mode 0 is the start icon and any other mode is the end icon. So the end icon is not tied to a mode value of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int and stores it unchecked. At the usage site the two instances are built as `new MarkerIconContent(0, marker)` and `new MarkerIconContent(1, marker)`, so 1 is the intended end value. Nothing stops 2, -1, or a stray constant from elsewhere being passed. Such a value does not crash or log anything. It quietly draws the end drawable, and on a map that is easy to miss, especially if the wrong call is the start marker.

The fix is to make the accepted modes explicit and reject everything else. I want to do the check in the constructor, not only inside `invoke`. `invoke` runs on every composition and recomposition, deep inside the composer's call stack, so a failure there points far away from the mistake. The constructor runs right at the call site that passed the bad value. An `IllegalArgumentException` with the offending number in its message names the real cause there.

Inside the switch, I turn the end branch from `default:` into an explicit `case MODE_END:`. Alongside it I add `case MODE_START:` in place of `case 0:`. The values stay 0 and 1, so the switch behaves identically for them, and each label now reads as the icon it draws. A new `default:` branch then throws `IllegalStateException`. With the constructor check it cannot be reached. It still matters for two reasons. Without a default, control could fall out of the switch and the method would have no return. And it keeps any future mode from sliding into the end branch again.

The constants are `public static final int MODE_START = 0` and `MODE_END = 1`, so callers can use them if they like. Nothing forces that, though. The existing literal 0 and 1 at the call sites still compile and behave the same, and `mode` stays a public final int with the same values.

I considered another fix the code seems to invite: swap the int for an enum or a boolean. That would ripple into every caller and change a public field's type. This fix stays within the file and keeps the int contract that the usage site relies on. I also leave the `MapStyle` ordinal handling alone. Its `NoWhenBranchException` for ordinals other than 0 and 1 already fails loudly and is a separate concern. The skip check on the changed bits is untouched too.

The header comment has to change, because "any other mode the end icon" becomes false. It now says mode 0 is start, mode 1 is end, and other modes are rejected when the content is built. The comment on the end branch, "Same selection as mode 0, using the end drawables", stays true.

Some concrete cases. With a `MapStyle` of ordinal 1 and mode 1, today the default branch selects `R.drawable.ic_ride_end_dark`. With the change, `case MODE_END` selects the same drawable and calls `Image.image` with the same arguments, 48 and 124. Mode 0 with ordinal 0 still gives `R.drawable.ic_ride_start` through `case MODE_START`. Mode 2 with ordinal 0 is different. Today construction succeeds and composition draws `R.drawable.ic_ride_end`. After the change, `new MarkerIconContent(2, style)` throws `IllegalArgumentException` with the message "Unknown marker icon mode: 2", and nothing is ever composed. Mode -1 is rejected the same way.

A test should pin down that modes 0 and 1 construct fine and keep their `mode` value. It should also check that 2 and -1 throw `IllegalArgumentException` at construction with the mode in the message. If there is a compose test harness, it should confirm that mode 1 still loads the end drawable for both style ordinals, and that mode 0 loads the start drawable. I should also check that no other code builds this class with a mode besides 0 and 1. The known call sites only use those two values, so probably nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a ride marker icon: mode 0 draws the start icon and any other mode the end icon. Each
- * comes as a regular or dark drawable, picked by the marker style's ordinal.
+ * Draws a ride marker icon: mode 0 draws the start icon and mode 1 the end icon. Any other mode is
+ * rejected when the content is built rather than silently drawn as an end marker. Each icon comes
+ * as a regular or dark drawable, picked by the marker style's ordinal.
  */
 package app.vehicle2;
 
@@ -20,10 +21,18 @@
 import tormevan.service.R;
 
 public final class MarkerIconContent implements DayClickListener {
+    public static final int MODE_START = 0;
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final MapStyle markerType;
 
     public MarkerIconContent(int i, MapStyle mapStyle) {
+        // Only the start and end modes have icons; anything else is a caller mistake that would
+        // otherwise show an end marker in place of whatever was meant.
+        if (i != MODE_START && i != MODE_END) {
+            throw new IllegalArgumentException("Unknown marker icon mode: " + i);
+        }
         this.mode = i;
         this.markerType = mapStyle;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed value equal 2 and the composer can skip,
                 // nothing changed and the group is skipped; 2 skips, while 0 or 3 draws.
@@ -54,7 +63,7 @@
                 // Draws the loaded painter, leaving the other image options null or zero.
                 Image.image(PainterResources.load(i, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
                 return Unit.INSTANCE;
-            default:
+            case MODE_END:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -73,6 +82,9 @@
                 }
                 Image.image(PainterResources.load(i2, composer2, 0), null, null, null, 0.0f, null, composer2, 48, 124);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two modes above.
+                throw new IllegalStateException("Unknown marker icon mode: " + this.mode);
         }
     }
 }
